The invitation code in the profile header can only be read. To share it, users have to retype it by hand. A tap on the code should copy it to the clipboard and confirm with a short toast. This should only happen when a real code exists; the masked placeholder shown while logged out must never be copied.

Today `tv_invitation_code` is looked up in `findViewTop` and never gets a listener. The comment says so: it is display-only. `setViewData` fills it from `UserUtils.INSTANCE.getInviteCode()`, and `resetView` overwrites it with "******" when logged out. The code sits next to the "推广好友" entry in the header, and it cannot be reused without copying it by hand.

I will put a click listener on the code view that copies `UserUtils.INSTANCE.getInviteCode()` through the system `ClipboardManager` and then calls the inherited `showToast`. The copy reads the stored value, not the TextView's text. Reading the view would copy the "******" placeholder after logout, or any formatting `setText` applies. For the guard I use `UserUtils.INSTANCE.isLogin()` plus a `TextUtils.isEmpty` check, the same login check `resetView` uses, instead of the inherited `isLogin()` that the other entries use. That inherited check probably sends the user towards a login prompt. A copy gesture on a masked value should just do nothing, not navigate.

Edge cases:
- Logged out: the tap returns quietly.
- Logged in but the profile has no invite code yet (null or empty from the server): it also returns quietly.
- Clipboard service is null: nothing is copied and no toast is shown, so the toast never claims a copy that did not happen.

The new code needs three imports: `ClipData`, `ClipboardManager` and `TextUtils`. The "display-only" comment becomes false, so I rewrite it. The listener fires only while the view is attached, so `getContext()` is available there.

Examples:
- Logged in with a stored code "AB12CD": today a tap does nothing. Afterwards the clipboard holds "AB12CD" and the toast "邀请码已复制" appears.
- Logged out: the view shows "******", and a tap does nothing both before and after.

A test should pin down that the clipboard holds the stored code after a logged-in tap, and that nothing is copied while logged out.

@@ -1,7 +1,10 @@
 package com.synero.module.personpage.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,9 +108,20 @@
                 Dispatcher.dispatch("native://user/?act=recommendfriend", getContext());
             }
         });
-        // The invitation code gets no listener; it is display-only and is filled by setViewData or
-        // reset by resetView.
+        // The invitation code is filled by setViewData or reset by resetView. Tapping it copies the
+        // stored code (never the masked placeholder) to the clipboard so it can be shared.
         tv_invitation_code = getContentView().findViewById(R.id.tv_invitation_code);
+        tv_invitation_code.setOnClickListener(v -> {
+            String inviteCode = UserUtils.INSTANCE.getInviteCode();
+            if (!UserUtils.INSTANCE.isLogin() || TextUtils.isEmpty(inviteCode)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+                showToast("邀请码已复制");
+            }
+        });
     }
 
     private void findViewIcon() {
